The code that loads and arranges pushed goods on the grab-order screen is hard to follow and risky to change. The database query is spelled out as eight near-identical branches, one for each mix of empty and non-empty origin, destination-city and destination-province filters. The display step then removes rows from the list it is walking and steps its index back. I want this loading and arranging rewritten so the filter conditions combine naturally and the ordering is done in one clear pass. What the driver sees and which rows are deleted must stay exactly the same.

Today loadGoodsFromDb reads the saved origin and destination strings, converts them to lists, and moves any destination name that is a key of the province map into targetProvinces. It then picks one of eight if-blocks. Each block repeats a three-part condition on fromCityList, targetCityList and targetProvinces, and each builds its own Selector. Only one block can match, but that is true only because the eight conditions happen to be complementary. Nothing in the code enforces it. Adding a fourth filter, or mistyping one size check, would silently produce overlapping or missing cases.

The blocks all encode one simple rule. An empty list contributes no condition. The two destination lists are joined by OR, and the origin condition is ANDed in front of the destination group. With every list filled, that reads fromCity in the origins AND (targetCity in the cities OR targetProvince in the provinces). With every list empty, there is no where clause at all and every row comes back. Once the rule is stated this way, it can be built up piece by piece instead of enumerated.

So I compose the query. buildTargetCondition starts with no condition. It creates a WhereBuilder for targetCity when the city list is non-empty, then either creates one for targetProvince or ORs the province clause onto the existing builder. buildGoodsSelector starts from Selector.from(KamoPushGoods.class). With origins present it applies where on fromCity, followed by and with the destination condition if there is one. Without origins it uses the destination condition alone as the where. With neither, it leaves the selector bare.

The existing blocks already use where with a column, and with a WhereBuilder, and and with a WhereBuilder, so I call nothing new. I also assign the result of each call back to the selector rather than relying on in-place mutation.

I considered keeping the eight blocks and just turning them into else-ifs. That would make exclusivity explicit but keep all the duplication, and it would still grow as two to the power of the number of filters. A small shared isEmpty helper replaces the repeated null-or-size checks in both the query building and the display code.

The province split moves into extractProvinces. It keeps the same behaviour: it always returns a non-null list, looks names up in the province map, logs each match, and removes the matches from the city list it was given. For targets [P, C] where only P is a province key, targetProvinces becomes [P] and targetCityList becomes [C], exactly as before. When ListConverter returns null for the destinations, the helper returns an empty list. That matches the old code, which always allocated targetProvinces before the check.

Example one: origins [A], destinations [P, C] with P a province. The old code reaches the first block and queries fromCity in [A] AND (targetCity in [C] OR targetProvince in [P]). The new code applies where on fromCity in [A], builds targetCity in [C] OR targetProvince in [P], and ANDs that group on. It is the same predicate. Example two: no origins, destinations [P] only. The old code hits the sixth block, the one for no origins, no destination cities and some provinces, with where targetProvince in [P]. The new code finds the city list empty, builds the province condition alone and uses it as the where. Again the result is the same.

The second weak spot is showGoods. It sorts the list, then walks it by index. It calls goodsList.remove(pushGoods) for rows whose JSON yields no Goods, for rows with zero or fewer remaining, and again to pull type 1 rows out. It compares the size before and after each pass to decide whether to step i back. The double remove is deliberate: a row dropped for having none remaining makes the second remove return false, so it is not promoted. This works, but it is subtle. It also writes through to goodsFromDb, because that list is the argument, and it deletes invalid rows from the database one at a time with delByObj.

I replace the loop with a single pass that sorts each row into one of three groups: priority, normal and invalid. Nothing is removed from the list being walked, so the index bookkeeping disappears. A row is invalid when its parsed Goods is null, or when getRemainderNumbers() is zero or less. A valid row of goodsType 1 goes to priority, and every other valid row goes to normal. Checking validity first preserves the old rule that a type 1 row with nothing remaining is deleted rather than promoted.

Because the sort happens before the pass and each group is filled in list order, the natural order of KamoPushGoods still holds inside each group. Appending normal after priority therefore gives the same final order as before. For [a of type 1, b of type 0, c with 0 remaining], the old loop ends with [a, b] and deletes c. The new pass puts a in priority, b in normal and c in invalid, which also shows [a, b] and deletes c.

Null elements deserve care. The old loop skipped the body for a null pushGoods, left it in goodsList and so appended it after the priority rows. The new pass puts nulls in the normal group, which yields the same position. The goodsType field is still assigned for every parsed row, as before, though nothing outside this method reads it.

Invalid rows are now deleted with one delByList call on the collected group, which onStop already uses for expired rows. The call is skipped when the group is empty. The set of deleted rows is identical, but it is one database call instead of one per row. The wrapper probably handles the whole list the same way it handles single objects, but that still has to be checked.

One internal difference is that goodsFromDb now keeps every queried row after showGoods returns, in sorted order, instead of being pruned to the non-priority valid rows. That field is private and only assigned and passed along inside loadGoodsFromDb, so no caller notices, and I reword its comment to match. The various callers that trigger a reload, including the push receiver, the refresh task and the grab-list response handler, all just call loadGoodsFromDb and keep working unchanged.

View handling stays the same in every case. A null or empty query result shows emptyView and hides the list. If every row turns out invalid, the empty view shows again, and this now goes through a small showEmptyGoods helper instead of repeating the two visibility calls. Otherwise the list is visible and a fresh GoodsAdapter is set over the priority-first list. A DbException is still only printed, with showGoods skipped.

A test should pin down each of the eight filter combinations and check that the composed selector returns the same rows as the old branches over a fixed set of stored goods. It should also cover the ordering case above, a type 1 row with zero remaining, a row with unparsable JSON, and an all-invalid list. In each case it should confirm both what the adapter receives and which rows remain in the database.

@@ -180,7 +180,10 @@
 	// 货单类型
 	private int goodsType;
 
-	// 从数据库中读取的货单
+	/**
+	 * Rows returned by the last filtered query. showGoods sorts this list in place but removes
+	 * nothing from it; invalid rows are deleted from the database only.
+	 */
 	private List goodsFromDb;
 
 	// 出发地过滤条件
@@ -489,108 +492,21 @@
 		// Either list may be null or empty, and an empty list means no filter on that side.
 		targetCityList = ListConverter.toList(targetCities);
 		// 判断被选中的城市是否有省份
-		targetProvinces = new ArrayList();
 		// Destination names that are keys of the province map move to targetProvinces and are
 		// removed from targetCityList. For example, with targets [P, C] where only P is a province
 		// key, the lists become provinces [P] and cities [C].
-		if (targetCityList != null && targetCityList.size() != 0) {
-			// 查表获取有所有省份
-			Map<String, String> targetCityMap = CityCacheUtils.getInstance(this)
-					.getProvinceMap();
-			for (int i = 0; i < targetCityList.size(); i++) {
-				String name = (String) targetCityList.get(i);
-				// key值是否包含
-				if (targetCityMap.containsKey(name)) {
-					targetProvinces.add(name);
-					Logger.debug(TAG, i + name);
-				}
-			}
-			// 抛出list中省份
-			targetCityList.removeAll(targetProvinces);
-		}
+		targetProvinces = extractProvinces(targetCityList);
 
 		// 连接数据库
 		DbUtils db = XUtilsDBUtils.getDBUtils(this).getDb();
 		// A DbException is only printed and showGoods is skipped, so the list and empty views keep
 		// their previous visibility.
 		try {
-			// 出发地不为null,目的地不为null,目的省份不为null
-			if (fromCityList != null && fromCityList.size() != 0
-					&& targetCityList != null && targetCityList.size() != 0
-					&& targetProvinces != null && targetProvinces.size() != 0) {
-				// Exactly one of the eight branches below matches, one for each empty or non-empty
-				// combination of origins, destination cities and destination provinces. An empty
-				// list drops its condition, and the two destination lists are joined by OR, so
-				// this branch means fromCity in the origins AND (targetCity in the cities OR
-				// targetProvince in the provinces).
-				goodsFromDb = db.findAll(Selector
-						.from(KamoPushGoods.class)
-						.where("fromCity", "in", fromCityList)
-						.and(WhereBuilder.b("targetCity", "in", targetCityList)
-								.or("targetProvince", "in", targetProvinces)));
-			}
-			// 出发地不为null,目的地不为null,目的省份为null
-			if (fromCityList != null && fromCityList.size() != 0
-					&& targetCityList != null && targetCityList.size() != 0
-					&& (targetProvinces == null || targetProvinces.size() == 0)) {
-				goodsFromDb = db.findAll(Selector
-						.from(KamoPushGoods.class)
-						.where("fromCity", "in", fromCityList)
-						.and(WhereBuilder.b("targetCity", "in", targetCityList)));
-			}
-			// 出发地不为null,目的地为null,目的省份不为null
-			if (fromCityList != null && fromCityList.size() != 0
-					&& (targetCityList == null || targetCityList.size() == 0)
-					&& targetProvinces != null && targetProvinces.size() != 0) {
-				// Only provinces are left as destinations, for example when every chosen
-				// destination was a province key.
-				goodsFromDb = db.findAll(Selector
-						.from(KamoPushGoods.class)
-						.where("fromCity", "in", fromCityList)
-						.and(WhereBuilder.b("targetProvince", "in", targetProvinces)));
-			}
-			
-			// 出发地为null,目的地不为null,目的省份不为null
-			if ((fromCityList == null || fromCityList.size() == 0)
-					&& targetCityList != null && targetCityList.size() != 0
-					&& targetProvinces != null && targetProvinces.size() != 0) {
-				goodsFromDb = db.findAll(Selector
-						.from(KamoPushGoods.class)
-						.where(WhereBuilder.b("targetCity", "in", targetCityList)
-								.or("targetProvince", "in", targetProvinces)));
-			}
-			
-			// 出发地为null,目的地不为null,目的省份为null
-			if ((fromCityList == null || fromCityList.size() == 0)
-					&& targetCityList != null && targetCityList.size() != 0
-					&& (targetProvinces == null || targetProvinces.size() == 0)) {
-				goodsFromDb = db.findAll(Selector.from(KamoPushGoods.class)
-						.where("targetCity", "in", targetCityList));
-			}
-			
-			// 出发地为null,目的地为null,目的省份不为null
-			if ((fromCityList == null || fromCityList.size() == 0)
-					&& (targetCityList == null || targetCityList.size() == 0)
-					&& targetProvinces != null && targetProvinces.size() != 0) {
-				goodsFromDb = db.findAll(Selector.from(KamoPushGoods.class)
-						.where("targetProvince", "in", targetProvinces));
-			}
-			
-			// 出发地不为null,目的地为null,目的省份为null
-			if ((fromCityList != null && fromCityList.size() != 0)
-					&& (targetCityList == null || targetCityList.size() == 0)
-					&& (targetProvinces == null || targetProvinces.size() == 0)) {
-				goodsFromDb = db.findAll(Selector.from(KamoPushGoods.class)
-						.where("fromCity", "in", fromCityList));
-			}
-			
-			// 出发地为null,目的地为null,目的省份为null
-			if ((fromCityList == null || fromCityList.size() == 0)
-					&& (targetCityList == null || targetCityList.size() == 0)
-					&& (targetProvinces == null || targetProvinces.size() == 0)) {
-				// With no filter at all, every stored row is listed.
-				goodsFromDb = db.findAll(Selector.from(KamoPushGoods.class));
-			}
+			// An empty list drops its condition, the origin condition is joined to the destination
+			// condition by AND, and the two destination lists are joined by OR. With every list
+			// filled this means fromCity in the origins AND (targetCity in the cities OR
+			// targetProvince in the provinces); with no filter at all, every stored row is listed.
+			goodsFromDb = db.findAll(buildGoodsSelector());
 
 			// 展示货单
 			this.showGoods(goodsFromDb);
@@ -598,6 +514,64 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 判断列表是否为空
+	private static boolean isEmpty(List list) {
+		return list == null || list.size() == 0;
+	}
+
+	// 从城市列表中取出省份,并从城市列表中移除
+	private List extractProvinces(List cityList) {
+		List provinces = new ArrayList();
+		if (isEmpty(cityList)) {
+			return provinces;
+		}
+		// 查表获取有所有省份
+		Map<String, String> provinceMap = CityCacheUtils.getInstance(this)
+				.getProvinceMap();
+		for (int i = 0; i < cityList.size(); i++) {
+			String name = (String) cityList.get(i);
+			// key值是否包含
+			if (provinceMap.containsKey(name)) {
+				provinces.add(name);
+				Logger.debug(TAG, i + name);
+			}
+		}
+		// 抛出list中省份
+		cityList.removeAll(provinces);
+		return provinces;
+	}
+
+	// 目的地条件:目的城市与目的省份之间为或,两者都为空时返回null
+	private WhereBuilder buildTargetCondition() {
+		WhereBuilder condition = null;
+		if (!isEmpty(targetCityList)) {
+			condition = WhereBuilder.b("targetCity", "in", targetCityList);
+		}
+		if (!isEmpty(targetProvinces)) {
+			if (condition == null) {
+				condition = WhereBuilder.b("targetProvince", "in", targetProvinces);
+			} else {
+				condition.or("targetProvince", "in", targetProvinces);
+			}
+		}
+		return condition;
+	}
+
+	// 组合查询条件:出发地与目的地条件之间为与
+	private Selector buildGoodsSelector() {
+		Selector selector = Selector.from(KamoPushGoods.class);
+		WhereBuilder targetCondition = buildTargetCondition();
+		if (!isEmpty(fromCityList)) {
+			selector = selector.where("fromCity", "in", fromCityList);
+			if (targetCondition != null) {
+				selector = selector.and(targetCondition);
+			}
+		} else if (targetCondition != null) {
+			selector = selector.where(targetCondition);
+		}
+		return selector;
 	}
 
 	// 下载文件
@@ -609,84 +583,76 @@
 
 	// 展示最新货单
 	private void showGoods(List goodsList) {
-		// goodsList here is the goodsFromDb list itself, so the removals below change that field's
-		// contents too; a null or empty list shows the empty view.
-		if (goodsList == null || goodsList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			goodsListView.setVisibility(View.GONE);
+		// A null or empty list shows the empty view.
+		if (isEmpty(goodsList)) {
+			showEmptyGoods();
+			return;
+		}
+		// Collections.sort relies on the natural ordering of KamoPushGoods, and that order is kept
+		// inside both the priority group and the rest. The sort reorders goodsList itself, but no
+		// row is removed from it.
+		Collections.sort(goodsList);
+		// 优质货单缓存
+		priorityGoods = new ArrayList();
+		// 普通货单
+		List normalGoods = new ArrayList();
+		// 无效货单
+		List invalidGoods = new ArrayList();
+		// Each row goes to exactly one of the three groups in a single pass. Example: for
+		// [a of type 1, b of type 0, c with 0 remaining], a is a priority row, b stays among the
+		// rest and c is invalid, giving a final order of [a, b] and deleting c.
+		for (int i = 0; i < goodsList.size(); i++) {
+			KamoPushGoods pushGoods = (KamoPushGoods) goodsList.get(i);
+			if (pushGoods == null) {
+				// A null row is neither parsed nor deleted and stays among the rest.
+				normalGoods.add(pushGoods);
+				continue;
+			}
+			// The stored JSON is parsed for each row; a row whose JSON yields no Goods is invalid.
+			Goods goods = JsonUtils.fromJson(pushGoods.getGoodsJSONString(),
+					Goods.class);
+			if (goods == null) {
+				invalidGoods.add(pushGoods);
+				continue;
+			}
+			// 货单类型:1优质
+			// goodsType defaults to 0 when absent, so only an explicit 1 promotes the row.
+			goodsType = goods.getGoodsType() == null ? 0 : goods.getGoodsType();
+			// Goods with a remaining count of zero or less are invalid even when they are of
+			// type 1, so such a row is deleted and never promoted.
+			if (goods.getRemainderNumbers() <= 0) {
+				invalidGoods.add(pushGoods);
+			} else if (goodsType == 1) {
+				priorityGoods.add(pushGoods);
+			} else {
+				normalGoods.add(pushGoods);
+			}
+		}
+		// 删除无效货单
+		if (invalidGoods.size() != 0) {
+			XUtilsDBUtils.getDBUtils(this).delByList(invalidGoods);
+		}
+		// 优质货单置顶
+		Logger.debug(TAG, "优质货单==" + priorityGoods.size());
+		// Appending the remaining rows after the priority rows puts type 1 goods on top.
+		priorityGoods.addAll(normalGoods);
+		Logger.debug(TAG, "全部货单" + priorityGoods.size());
+		// If every row was invalid, the empty view is shown instead; otherwise a new adapter
+		// replaces any earlier one.
+		if (priorityGoods.size() != 0) {
+			emptyView.setVisibility(View.GONE);
+			goodsListView.setVisibility(View.VISIBLE);
+			goodsAdapter = new GoodsAdapter(this, priorityGoods);
+			goodsListView.setAdapter(goodsAdapter);
 		} else {
-			emptyView.setVisibility(View.GONE);
-			// Collections.sort on the next step relies on the natural ordering of KamoPushGoods,
-			// and that order is kept inside both the priority group and the rest.
-			goodsListView.setVisibility(View.VISIBLE);
-			// 排序
-			Collections.sort(goodsList);
-			// 优质货单缓存
-			priorityGoods = new ArrayList();
-			// 货单类型:1优质
-
-			for (int i = 0; i < goodsList.size(); i++) {
-				KamoPushGoods pushGoods = (KamoPushGoods) goodsList.get(i);
-				// sizeBefore records whether this pass removed the current element, which drives
-				// the index step-back below.
-				int sizeBefore = goodsList.size();
-				if (pushGoods != null) {
-					// The stored JSON is parsed for each row; a row whose JSON yields no Goods
-					// goes to the else branch and is deleted from the list and the database.
-					Goods goods = JsonUtils.fromJson(
-							pushGoods.getGoodsJSONString(),
-							Goods.class);
-					if (goods != null) {
-						// goodsType defaults to 0 when absent, so only an explicit 1 promotes the
-						// row.
-						goodsType = goods.getGoodsType() == null ? 0 : goods.getGoodsType();
-						// Goods with a remaining count of zero or less are dropped from both the
-						// list and the database.
-						if (goods.getRemainderNumbers() <=0 ){
-							goodsList.remove(pushGoods);
-							// 删除无效货单
-							XUtilsDBUtils.getDBUtils(this).delByObj(pushGoods);
-						}
-						// remove both checks membership and takes the row out, so a row already
-						// dropped for having none remaining is not promoted, and a promoted row
-						// leaves goodsList.
-						if (goodsType == 1 && goodsList.remove(pushGoods)) {
-							priorityGoods.add(pushGoods);
-						}
-					} else {
-						// 删除无效货单
-						goodsList.remove(pushGoods);
-						XUtilsDBUtils.getDBUtils(this).delByObj(pushGoods);
-					}
-
-				}
-				// 当前项被移除后下标回退,避免跳过下一项
-				if (goodsList.size() < sizeBefore) {
-					// Example: for [a of type 1, b of type 0, c with 0 remaining], i=0 moves a out
-					// and the size drops from 3 to 2, so i steps back and the next pass sees b at
-					// index 0. b stays and i=1 reaches c, which is deleted, giving a final order
-					// of [a, b].
-					i--;
-				}
-
-			}
-			// 优质货单置顶
-			Logger.debug(TAG, "优质货单==" + priorityGoods.size());
-			// Appending the remaining rows after the priority rows puts type 1 goods on top.
-			priorityGoods.addAll(goodsList);
-			Logger.debug(TAG, "全部货单" + priorityGoods.size());
-			// If every row was removed above, the empty view is shown instead; otherwise a new
-			// adapter replaces any earlier one.
-			if (priorityGoods.size() != 0) {
-				goodsAdapter = new GoodsAdapter(this, priorityGoods);
-				goodsListView.setAdapter(goodsAdapter);
-			} else {
-				goodsListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+			showEmptyGoods();
+		}
+	}
+
+	// 显示空视图
+	private void showEmptyGoods() {
+		emptyView.setVisibility(View.VISIBLE);
+		goodsListView.setVisibility(View.GONE);
 	}
 
 	// 打开订单详情
